The operation records list only treats page 1 as the last page when it has fewer than 5 records, and never notices a short later page. With a page size of 20, a tab that returns 12 or 7 records still offers load-more, and pulling it requests a page that does not exist. Once the end of the data is known, load-more should stop asking for further pages.

When a response carries records, the callback checks for the end of the data only in the page-1 branch, and only against a fixed 5: `dList.size() < 5&&isRefresh`, right after `isRefresh = true`, so the flag test is always true. The later-page branch appends and redraws but never checks the size at all. The end is only marked for a later page when a request comes back empty. `isRefresh` is written in several places but never read in a way that changes anything, and `onLoadMore` increments `page` and sends a request unconditionally.

The cause is that the threshold has nothing to do with the page size actually requested. `getRecordModel` sends `pageSize`, which is 20. Any page shorter than that is the last one, whichever page number it is. Take pageSize 20. Today, 12 records on page 1 leave load-more enabled. The user pulls, `page` becomes 2, the empty answer marks the end, and `page` stays at 2. With the fix, 12 < 20 marks the end straight away. A third page of 7 records today is appended and load-more stays on; with the fix it is appended and the end is marked. Three records on page 1 mark the end in both versions. A full page of 20 still leaves load-more on.

I move the size check out of the page-1 branch so it runs after either branch, and compare against `pageSize` instead of the literal. I also drop the redundant `isRefresh` condition. I keep the empty-later-page branch as it is. It is still needed when the total is an exact multiple of the page size, because then the last full page cannot be told apart from a middle one. I considered inferring the end from the total number of records on screen, but the response is only a list, so the size of the current page is the only signal available.

The second part makes `onLoadMore` respect `isRefresh`. If the end has already been marked, it ends the gesture with `onLoadMoreComplete`, re-marks the end with `setEndAddListViewData`, and returns without touching `page`. Both calls are already used this way in the callback. This matters because a successful empty later page does not step `page` back, so repeated pulls at the end would otherwise keep pushing the counter past the last page. The flag returns to true on any page-1 response that has records, so a tab switch or pull-to-refresh that yields a full first page re-enables loading. Whether the list view itself clears its end footer on a new page 1 probably depends on the component and still has to be checked.

A test should pin down four things. First, a page-1 response of 12 records with pageSize 20 leaves `isRefresh` false. Second, a later page of 7 is appended and marks the end. Third, a page of exactly 20 keeps load-more enabled. Fourth, calling load-more after the end leaves `page` unchanged and sends no request. The shared comment on `isRefresh` ("cleared once a response marks the end") stays accurate. I update the comment that cited 5 as the cut-off.

@@ -268,18 +268,19 @@
 						adapter=new MemberRecordsAdapter(mContext,list);
 						listView.setAdapter(adapter);
 						isRefresh = true;
-						// isRefresh was just set to true, so only the size decides; e.g. 3 records
-						// on page 1 mark the end at once, while 20 leave load-more enabled.
-						if (dList.size() < 5&&isRefresh) {
-							isRefresh = false;
-							listView.setEndAddListViewData();
-						}
 					}else{
 						// Later pages are appended; the adapter gets the same list back and is
 						// told to redraw.
 						list.addAll(dList);
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
+					}
+					// A page shorter than pageSize is the last one, whichever page it is; e.g.
+					// with pageSize 20, 12 records on page 1 or 7 on page 3 mark the end at
+					// once, while 20 leave load-more enabled.
+					if (dList.size() < pageSize) {
+						isRefresh = false;
+						listView.setEndAddListViewData();
 					}
 				} else {
 					// An empty first page shows the no-record message, while an empty later page
@@ -476,6 +477,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once a response has marked the end of the data, no further page is requested, so
+			// page does not keep stepping past the last page.
+			if (!isRefresh) {
+				listView.onLoadMoreComplete();
+				listView.setEndAddListViewData();
+				return;
+			}
 			// The page is advanced before the request is built; e.g. 2 becomes 3, and a failed
 			// response returns it to 2 so the next load-more asks for page 3 again.
 			page++;
